The test named logTextReachesTheLoggers checks far more than logging: string building, substrings, format labels, class names, exception text and bundles all sit in one method. The code-to-name test likewise covers three separate mappings. The first failing assertion stops everything after it, and the test name says little about which helper broke. We want a failure to point at the helper concerned and leave the unrelated checks running. Every existing check must survive with its present values. A holder given nothing but the empty disposable should also be checked, and should stay empty.

The method logTextReachesTheLoggers starts by clearing Calls.LOG, then immediately checks things that have nothing to do with a log. It asserts what appendToBuilder returns and what lands in the StringBuffer, then what substringOf cuts out, then a format label, then a class name. Only after that does it reach logFormatted and the recorder. Once the recorder is compared, it goes on to the exception message in ShadowLog and finishes with a value read back from a bundle. The name describes perhaps a third of that.

The cost shows when something fails. A JUnit assertion throws, so everything below it in the same method is skipped. Suppose substringOf(2, 3, "abcdef", 2) starts returning "cd" instead of "cde". Today the report says logTextReachesTheLoggers failed, which sends the reader to the logging code, and the label, class name, recorder, exception and bundle checks never run. With a method per helper, the same fault fails substringOfCutsTheText alone, and the other helpers still report their own results.

The mapping test has the same shape on a smaller scale. It checks logTypeName, then stateName, then resultName. If stateName(0) returned normally instead of throwing NullPointerException, assertThrows would fail and the resultName line would never be evaluated, so nobody would learn whether codes 1, 2 and 3 still give "Success", "Failure" and "null". With three methods, only the stateName one goes red.

I considered keeping the large methods and passing a message string to each assertion. That would improve the text of a failure, but it would not let the later checks run, which is the more useful half of the gain. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and these helpers take such different arguments that a shared table of cases would be harder to read than short methods. Plain separate tests match what is there and need no new imports.

The logging part deserves some care, because I do not want to cut it too finely. The recorder is compared as one whole list, with the "code 7" entry ahead of the "to L" entry, and the comment says the entries are in call order. Two methods with a single entry each would lose that ordering check. So those calls stay together under logTextReachesTheLoggers, which now describes its content accurately. The Calls.LOG.clear() call moves with them, directly ahead of logFormatted, because that is the only place here where leftovers from another test could spoil an exact comparison.

The exception check can stand alone without that clear. It reads only the last entry of ShadowLog and expects ">Failed: boom", so whatever is in Calls.LOG does not affect it. Nor does it need anything built earlier: the exception, the StringBuilder and the prefix are all created in the call itself. The bundle check is equally self-contained, and so are the substring and class name checks. The label check needs its own StringBuilder, which is declared right beside it and simply goes along.

While separating responsibilities I also want the empty disposable to have a case of its own. The new test starts with a fresh holder, passes only Disposable.EMPTY to addSubscription, and expects a size of 0. The wider subscription test probably touches this rule already, but alongside other bookkeeping, so a regression there would be less clearly labelled. Starting from an empty holder also means the zero can only be explained by nothing having been kept. I leave the wider test as it is.

Two comments need attention. The remark that resultName "instead" yields the text "null" leans on the assertions just above it, and in a separate method that contrast has no antecedent, so it now names logTypeName and stateName outright. The file header says the logging test clears the recorder first; that remains true, and I extend it with the rule that each helper, or pair of related helpers, has its own test, so that the next person adding a check knows where it belongs.

What matters most is that nothing is lost in the move. The expected values "new", "a3:", "cde", "BANNER loaded", "java.lang.Long!", the recorder list, ">Failed: boom" and "v" all remain, as do both NullPointerException checks. I am deliberately not adding further codes such as stateName(4), because the present lines do not establish what those should do, and a guess would pin behaviour that still has to be checked against the helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks AdLogUtils helpers: subscription bookkeeping, string-building helpers, logging to both
  * the shared Calls.LOG recorder and Android's log, and int-code-to-name mappings. Calls.LOG is
- * shared between tests, so the logging test clears it first.
+ * shared between tests, so the logging test clears it first. Each helper, or pair of related
+ * helpers, has its own test, so a failing test names what broke.
  */
 package app.belsarel
 
@@ -37,18 +38,43 @@
     }
 
     @Test
-    fun logTextReachesTheLoggers() {
-        Calls.LOG.clear()
+    fun emptySubscriptionIsNotKept() {
+        val holder = object : SubscriptionHolder {
+            override val subscriptions = mutableListOf<Disposable>()
+        }
+        AdLogUtils.addSubscription(holder, Disposable.EMPTY)
+        assertEquals(0, holder.subscriptions.size)
+    }
+
+    @Test
+    fun appendToBuilderFillsBufferAndReturnsLastArgument() {
         val sb = StringBuffer()
         // The StringBuffer receives the builder text, the number and the separator, "a" + 3 + ":"
         // = "a3:", while the returned builder holds only the last argument.
         assertEquals("new", AdLogUtils.appendToBuilder(StringBuilder("a"), 3, ":", sb, "new").toString())
         assertEquals("a3:", sb.toString())
+    }
+
+    @Test
+    fun substringOfCutsTheText() {
         assertEquals("cde", AdLogUtils.substringOf(2, 3, "abcdef", 2))
+    }
+
+    @Test
+    fun appendFormatLabelWritesFormatThenSuffix() {
         val builder = StringBuilder()
         AdLogUtils.appendFormatLabel(MaxAdFormat("BANNER"), builder, " loaded")
         assertEquals("BANNER loaded", builder.toString())
+    }
+
+    @Test
+    fun appendClassNameWritesClassThenSuffix() {
         assertEquals("java.lang.Long!", AdLogUtils.appendClassName(5L, "!"))
+    }
+
+    @Test
+    fun logTextReachesTheLoggers() {
+        Calls.LOG.clear()
         AdLogUtils.logFormatted("code ", 7, "Tag")
         val listener = object : MaxAdListener {
             override fun toString() = "L"
@@ -57,20 +83,36 @@
         // Entries are three-item lists in call order; "code 7" joins the prefix and the number,
         // and "to L" joins the builder text and the listener's toString.
         assertEquals(listOf(listOf("q_2.h", "Tag", "code 7"), listOf("x_2.f", "P", "to L")), Calls.LOG)
+    }
+
+    @Test
+    fun logExceptionReachesAndroidLog() {
         AdLogUtils.logException(RuntimeException("boom"), StringBuilder("Failed: "), ">")
         // The prefix comes first, then the builder text, then the exception message.
         assertEquals(">Failed: boom", ShadowLog.getLogs().last().msg)
+    }
+
+    @Test
+    fun createBundleStoresTheValue() {
         assertEquals("v", AdLogUtils.createBundle(1, "k", "v").getString("k"))
     }
 
     @Test
-    fun namesMapCodesAndRejectUnknownOnes() {
+    fun logTypeNameMapsCodesAndRejectsUnknownOnes() {
         assertEquals(listOf("EXCEPTION", "LOG"), listOf(1, 2).map(AdLogUtils::logTypeName))
         // Unknown code 3 throws NullPointerException rather than returning null.
         assertThrows(NullPointerException::class.java) { AdLogUtils.logTypeName(3) }
+    }
+
+    @Test
+    fun stateNameMapsCodesAndRejectsUnknownOnes() {
         assertEquals(listOf("notStarted", "started", "finished"), listOf(1, 2, 3).map(AdLogUtils::stateName))
         assertThrows(NullPointerException::class.java) { AdLogUtils.stateName(0) }
-        // resultName instead turns unknown code 3 into the text "null".
+    }
+
+    @Test
+    fun resultNameTurnsUnknownCodeIntoNullText() {
+        // Unlike logTypeName and stateName, resultName turns unknown code 3 into the text "null".
         assertEquals(listOf("Success", "Failure", "null"), listOf(1, 2, 3).map(AdLogUtils::resultName))
     }
 }
